Every user action is judged slow against the single slow-action threshold from the harvest configuration. Some actions are naturally longer or more time-critical than others. Callers should be able to give one action its own slow threshold and fall back to the configured value otherwise.

Today `asJsonArray` computes the duration through `computeDuration()` and hands it to `checkSlowThreshold`. That method compares it with `Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()` and ORs `ActionEvent.ActionFlag.SLOW` into `flags` when the duration is larger. The threshold is global. Nothing on the action lets a caller say that this particular action should count as slow sooner or later. Because `hasFlag` then decides whether the user data and `jsonSummary` are attached, that one comparison also controls how much detail gets reported for the action.

I'll give the action a `slowThreshold` field that starts at -1, plus a public `setSlowThreshold(long)`. A private helper returns the per-action value when it is positive and the configured threshold otherwise. `checkSlowThreshold` uses that helper for both its log line and its comparison, so the log shows the threshold actually applied. With no override, the logged value and the comparison are exactly what they are now. I considered changing the constructor instead. `UserActionManager` builds actions through `new UserAction(j, -1, str)`, and actions finished through `finishActionWithAttributes` already get label and attributes set after construction, so a setter fits that pattern and leaves every existing caller untouched.

Zero and negative values clear the override rather than acting as a threshold. A threshold of 0 would flag every action with any positive duration as slow, and that is far more likely a mistake than a wish. The setter has no side effects until `asJsonArray` runs. It can therefore be called at any time before the action is serialized. The comparison stays strict (`j > threshold`), the same as the current code.

Take an action whose computed duration is 800. With no override and a configured threshold at or above 800, it is not flagged today and still isn't. After `setSlowThreshold(500)`, 800 > 500 sets SLOW whatever the configured value is. After `setSlowThreshold(0)`, the configured threshold applies again. A test should pin down those three cases, and that a duration equal to the override is not flagged.

@@ -35,6 +35,7 @@
     public String name;
     public ActionStatistics stats;
     private int actionType;
+    private long slowThreshold = -1;
 
     public UserAction(long j, int i, String name) {
         startTime = j;
@@ -273,10 +274,25 @@
     }
 
     private void checkSlowThreshold(long j) {
-        AgentConfig.LOG.log(StringDecryptor.decrypt("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-        if (j > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+        long threshold = getEffectiveSlowThreshold();
+        AgentConfig.LOG.log(StringDecryptor.decrypt("", "") + threshold);
+        if (j > threshold) {
             flags |= ActionEvent.ActionFlag.SLOW.getValue();
         }
+    }
+
+    // the per-action threshold wins over the configured one when it is positive
+    private long getEffectiveSlowThreshold() {
+        if (slowThreshold > 0) {
+            return slowThreshold;
+        } else {
+            return Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+        }
+    }
+
+    // a value of zero or less falls back to the configured threshold
+    public void setSlowThreshold(long j) {
+        slowThreshold = j;
     }
 
     public void setBaseTime(long j) {
